MenuInfo carries a display order and implements Comparable, yet comparing two menus always calls them equal, so sorting a menu list changes nothing. It also has no way to turn a flat list of menus into a tree.

Make menus sort by display order, those without one last and ties keeping their given order. Comparing with null may now fail. Let callers order the levels below a menu, and build an ordered tree from a flat list. There, a menu whose parent is absent, or that sits on a parent loop, belongs at the top, and childless menus have an empty list.

MenuInfo declares itself Comparable, but compareTo returns 0 for every argument. The class has a sort field documented as the display order, and nothing in the comparison looks at it. A type that claims a natural order and then says all its values are equal is worse than one with no order, because Collections.sort accepts it, runs without complaint and leaves the list exactly as it came.

Take three menus with sort 3, 1 and null, in that sequence. Under the present comparison every pair yields 0, the library sort is stable, and the result is still 3, 1, null. What a reader of the sort field expects is 1, 3, null. With the new comparison 3 against 1 is positive, and null against either number is positive too, so that is the result.

Null needs a decision because sort is an Integer and nothing on the field forces a value. Unboxing it or calling compareTo on it directly would throw as soon as one menu lacks an order. Comparator.nullsLast over the natural order handles both sides, including two nulls, which compare as equal. Putting such menus last seems right: a menu nobody has placed should not push ahead of those somebody has.

I considered breaking ties on menuId to make the order total. I decided against it, because menus sharing an order, or all lacking one, would then be reshuffled relative to how they were loaded, and nothing in the class says an id has any meaning for display. Leaving ties at 0 and relying on a stable sort keeps the sequence the caller supplied. The price is that compareTo is not consistent with the equals that Lombok generates from the fields, so a sorted set would still merge two menus of equal order. That deserves a sentence in the comment on compareTo, since it is the sort of surprise that only shows up as a missing menu.

Fixing the comparison only orders one list, while a menu is a tree. The natural companion is sortChildren, which orders the children of a node and then recurses into each of them. It sorts a copy and assigns that back to the field, because the present setter accepts any List and a caller may have handed in a fixed one. A node whose children are null is left alone, so null stays null there and existing consumers of that state see no difference.

The other half of the need is assembly. The node holds menuId, parentId and children, which is everything required to link a flat list, but the class offers nothing to do it. The menu query services walk first, second and third level menus through getChildren, so the nested shape is what consumers want. A static buildTree on MenuInfo fits, since the linking rule depends only on this class's own fields. It indexes the nodes by menuId in one pass and attaches each to its parent in a second, so a child may come before its parent in the input.

Those services iterate getChildren directly in a for loop, which fails on null unless something guards it beforehand. That settles what a leaf should hold: buildTree gives every node a fresh ArrayList, so a childless node has an empty list. It also means children already set on a node passed in are replaced, which keeps a second call on the same nodes from attaching everything twice. The comment on the children field has to mention this, because null is then no longer the only thing a childless node can hold.

For roots, I do not want to guess a marker such as 0 or null for "no parent". A node is a root when its parentId matches no menuId in the input. That covers null, any marker value, and also a menu whose parent was filtered out, which then appears at the top rather than vanishing. HashMap allows a lookup with null and returns null here, because nodes without a menuId are never put in the index. If two nodes share a menuId, both stay in the result and children go to the first.

Loops are the nasty case. If menu 1 names 2 as parent and 2 names 1, a plain linking pass attaches each to the other, neither becomes a root, and both disappear from the result. A menu naming itself behaves the same way. So a small helper climbs from a node through its parents and reports whether it arrives back at that node, with the climb bounded by the size of the index so that it ends even when the loop lies further up. Each menu on a loop becomes a root, while menus merely hanging below one keep their parent. The recursion in sortChildren therefore always terminates on a built tree.

As an example, take menu 10 with parent 0 and sort 2, menu 20 with parent 0 and sort 1, menu 12 with parent 10 and no sort, and menu 11 with parent 10 and sort 1. There is no menu 0, so 10 and 20 are roots, returned as 20, 10. The children of 10 come out as 11, 12, and 20 has an empty list. Today a caller has to write that linking itself, and sorting by natural order afterwards would leave 10 ahead of 20.

I add no instance field, so with the fixed serialVersionUID the serialized form stays as it is; the comparator is a static constant. I also avoid get, set and is prefixes on the new methods, because a JSON mapper could take those for properties. menuTreePath and deep stay as loaded: the class does not define the path format or the depth of a root, and inventing either would risk contradicting saved data. Two effects reach existing callers: anything already sorting MenuInfo by natural order will start to see a real order, which is the point, and compareTo with a null argument throws instead of returning 0, as the Comparable contract expects. Whether any caller leans on the old behaviour still has to be checked, though it is unlikely.

Tests should pin the 3, 1, null case, two equal orders keeping their sequence, and sortChildren reaching a second level as well as accepting an immutable child list. For buildTree they should cover a child listed before its parent, an absent parent, a self-parented menu, a two-menu loop with a third menu below it, and an empty list on a leaf.

@@ -3,6 +3,9 @@
  * button and sub-page lists attached to it. Nodes nest through children, and parentId,
  * menuTreePath and deep also place a node in the tree. Lombok generates the accessors, equals,
  * hashCode and toString.
+ *
+ * Menus compare by their display order. A flat list of nodes can be linked into an ordered tree
+ * through menuId and parentId.
  */
 package com.zenronix.dyc.umc.security.entity;
 
@@ -10,7 +13,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class MenuInfo implements Comparable<MenuInfo>, Serializable {
@@ -20,6 +29,12 @@
      */
     private static final long serialVersionUID = 6474583696268886768L;
 
+    /**
+     * Smaller values come first; a menu without a display order goes after all that have one.
+     */
+    private static final Comparator<Integer> SORT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     @DocField("菜单id;主键")
     private Long menuId;
 
@@ -41,6 +56,9 @@
     @DocField("目标菜单")
     private String menuTarget;
 
+    /**
+     * buildTree links nodes through this id alone. The tree path and depth are kept as loaded.
+     */
     @DocField("菜单父级id;父菜单ID")
     private Long parentId;
 
@@ -82,12 +100,16 @@
     @DocField("页面打开方式")
     private String openType;
 
+    /**
+     * Decides the natural order of menus, see compareTo. May be null.
+     */
     @DocField("显示顺序")
     private Integer sort;
 
     /**
-     * Holding MenuInfo itself makes the class recursive. No list is created here, so a node
-     * without children may hold null rather than an empty list.
+     * Holding MenuInfo itself makes the class recursive. A new node has no list, so a node
+     * without children may hold null rather than an empty list. Nodes that went through
+     * buildTree always hold a list.
      */
     @DocField("子菜单")
     private List<MenuInfo> children;
@@ -114,8 +136,69 @@
     @DocField("列表外按钮")
     private List<DycUmcListOutButtonBo> listOutButtons;
 
+    /**
+     * Orders menus by sort only. Menus with the same sort compare as 0 even when they are not
+     * equal, so a stable sort keeps their sequence, but a sorted set would merge them.
+     */
     @Override
     public int compareTo(MenuInfo o) {
-        return 0;
+        return SORT_ORDER.compare(sort, o.sort);
+    }
+
+    /**
+     * Puts the children of this menu, and all levels below them, in display order. The lists are
+     * replaced by sorted copies, so fixed lists are accepted too.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        List<MenuInfo> sorted = new ArrayList<>(children);
+        Collections.sort(sorted);
+        sorted.forEach(MenuInfo::sortChildren);
+        children = sorted;
+    }
+
+    /**
+     * Links a flat collection of menus into a tree and returns its top level, every level in
+     * display order. The given nodes are used themselves, and their children are replaced.
+     * A menu whose parent is not in the collection, or which is its own ancestor, goes to the
+     * top level. If a menuId occurs twice, the first node with it receives the children.
+     */
+    public static List<MenuInfo> buildTree(Collection<MenuInfo> nodes) {
+        Map<Long, MenuInfo> byId = new HashMap<>();
+        for (MenuInfo node : nodes) {
+            node.children = new ArrayList<>();
+            if (node.menuId != null) {
+                byId.putIfAbsent(node.menuId, node);
+            }
+        }
+        List<MenuInfo> roots = new ArrayList<>();
+        for (MenuInfo node : nodes) {
+            MenuInfo parent = byId.get(node.parentId);
+            if (parent == null || onParentLoop(node, byId)) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        Collections.sort(roots);
+        roots.forEach(MenuInfo::sortChildren);
+        return roots;
+    }
+
+    /**
+     * Climbs from the node through its parents and tells whether that leads back to the node.
+     * The step limit ends the climb when it runs into a loop the node is not part of.
+     */
+    private static boolean onParentLoop(MenuInfo node, Map<Long, MenuInfo> byId) {
+        MenuInfo above = byId.get(node.parentId);
+        for (int step = 0; above != null && step < byId.size(); step++) {
+            if (above == node) {
+                return true;
+            }
+            above = byId.get(above.parentId);
+        }
+        return false;
     }
 }
